ToneFilter works out its hue turn again for every pixel. The fragment shader takes a sine, a cosine, a cross product and a luminance mix per fragment, although hue and saturation are the same for the whole image. Both values are also lowp uniforms, so a GPU with minimal lowp precision can round small hue changes away, and values outside -2..2 are not guaranteed to arrive intact. Hue and saturation should cost very little per pixel and keep full float precision. The existing setters, their defaults and the resulting colours must stay as they are.

The shader does three things to a colour. It rotates rgb about the grey axis by hue * 6.2831853, mixes the result with its luminance by 1.0 + saturation, and then remaps each channel between shadow and highlight. The first two steps need cos(angle) twice, sin(angle) once, a cross product and two dot products. All of that runs for each fragment, yet the angle and the saturation factor depend only on uniforms, which cannot change within a draw call.

The second weakness is the precision of those uniforms. Both hue and saturation are declared lowp, and GLSL ES only promises a range of -2 to 2 and an absolute step of 1/256 for lowp. The angle is highp, but it is computed from a hue that may already have been rounded. On a GPU that implements lowp at that minimum, a hue of 0.001 can become 0, and the smallest turn is about 1.4 degrees. Many GPUs store lowp with more bits, so the effect depends on the device, which makes it awkward to notice.

Both steps are linear in rgb. The rotation is a 3x3 matrix, and the luminance mix is another one, because luminance is a weighted sum of the channels. Their product is a single matrix that depends only on hue and saturation, so I can build it on the CPU when either value changes and send it as one highp mat3. The fragment shader then needs one matrix multiplication before the shadow and highlight remap.

A smaller alternative is to keep the shader, declare hue as highp and send its sine and cosine as uniforms. That cures the rounding and removes the trigonometry, but it leaves the cross product and the luminance mix in every fragment. It also still needs a separate uniform for saturation. The matrix is hardly more code and covers both values. I leave the shadow and highlight remap out of it, because the remap adds an offset and uses max(highlight, shadow), and its own uniforms already express it cheaply.

For the rotation I write out the existing formula with k = (1,1,1)/sqrt 3. Each channel keeps cos + (1 - cos)/3 of itself and receives (1 - cos)/3 plus or minus sin/sqrt 3 from the other two. The signs must follow cross(k, color.rgb), where red feeds green positively and blue negatively; otherwise the hue would turn the wrong way. OpenGL ES reads the array column by column, so the first three numbers say where red goes. Saturation can then be applied to each column separately: I take the column's luminance with the same weights of 0.2125, 0.7154 and 0.0721, and mix towards it.

Pure red with hue 1/3 and saturation 0 shows that the direction is right. In the present shader the cosine is -0.5 and the sine about 0.866, so the three terms are (-0.5, 0, 0), (0, 0.5, -0.5) and (0.5, 0.5, 0.5), which add up to green, (0, 1, 0). In the matrix, (1 - cos)/3 and sin/sqrt 3 are both 0.5, so the first column is (0, 1, 0), which is the same green. With saturation -1 on top, the shader gives the luminance of green, 0.7154, in every channel, and the first column becomes 0.7154 three times.

The defaults deserve care, since they promise an unchanged image. With hue 0 the cosine is exactly 1 and the sine 0, so the rotation is the identity. I write the mix as luminance * (1 - strength) + value * strength, the way GLSL defines mix, so that a strength of 1 returns each entry without rounding. Intermediate colours outside 0..1 behave as before, because the clamp stays at the end of the shader.

Since hue and saturation now share a uniform, each setter stores its own value and then sends a matrix built from both fields. Setting one therefore never resets the other. onInitialized sends the matrix once where it used to send two floats, so values set before initialisation still take effect. Each send builds a fresh array, which matters because the library queues uniform updates for the draw thread, and a reused array could change before it is read.

Code elsewhere creates the filter with ToneFilter().apply, so the constructor and the setters must keep their signatures, and they do. The uniforms named hue and saturation disappear from TONE_FRAGMENT_SHADER. That constant is public, so I should still check that nothing else compiles it and looks those names up, though this is probably not the case. The comments that mention four locations and place the hue formula in the shader also have to change.

Moving the arithmetic out of GLSL makes it testable without a GL context, so I make the matrix function internal. A test should pin the exact identity for 0 and 0, and red turning to green at hue 1/3, which catches both a transposed matrix and a wrong sign. It should also check that a grey input stays grey at any hue, and that saturation -1 makes all three rows equal. Comparisons other than the identity need a small tolerance.

@@ -1,13 +1,18 @@
 /*
  * Tones the image in one GPU pass: it turns the hue, scales the saturation, then remaps each
- * channel into a shadow-to-highlight range, and keeps alpha. Each value is stored in a field and
- * sent to its uniform. onInit finds the four locations after linking, and onInitialized sends all
- * four again, so values set before that still take effect.
+ * channel into a shadow-to-highlight range, and keeps alpha. Each value is stored in a field. Hue
+ * and saturation share one matrix uniform, built on the CPU; shadow and highlight have their own.
+ * onInit finds the three locations after linking, and onInitialized sends all three again, so
+ * values set before that still take effect.
  */
 package app.shader
 
 import android.opengl.GLES20
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Tones the image: hue turns the colours round the wheel (0..1 is a full turn), saturation adds
@@ -23,35 +28,36 @@
     private var saturation = 0f
     private var shadow = 0f
     private var highlight = 1f
-    private var hueLocation = 0
-    private var saturationLocation = 0
+    private var colorMatrixLocation = 0
     private var shadowLocation = 0
     private var highlightLocation = 0
 
     override fun onInit() {
         super.onInit()
-        hueLocation = GLES20.glGetUniformLocation(program, "hue")
-        saturationLocation = GLES20.glGetUniformLocation(program, "saturation")
+        colorMatrixLocation = GLES20.glGetUniformLocation(program, "colorMatrix")
         shadowLocation = GLES20.glGetUniformLocation(program, "shadow")
         highlightLocation = GLES20.glGetUniformLocation(program, "highlight")
     }
 
     override fun onInitialized() {
         super.onInitialized()
-        setHue(hue)
-        setSaturation(saturation)
+        sendColorMatrix()
         setShadow(shadow)
         setHighlight(highlight)
     }
 
     fun setHue(value: Float) {
         hue = value
-        setFloat(hueLocation, value)
+        sendColorMatrix()
     }
 
     fun setSaturation(value: Float) {
         saturation = value
-        setFloat(saturationLocation, value)
+        sendColorMatrix()
+    }
+
+    private fun sendColorMatrix() {
+        setUniformMatrix3f(colorMatrixLocation, colorMatrix(hue, saturation))
     }
 
     fun setShadow(value: Float) {
@@ -66,28 +72,49 @@
 
     companion object {
         /**
-         * Hue turns rgb about the grey axis k = (1,1,1)/sqrt 3, so greys stay put, and hue 0.5 is
-         * half a turn. With shadow 0.2 and highlight 0.9, a channel of 0.5 becomes 0.2 + 0.5 × 0.7
-         * = 0.55.
+         * colorMatrix applies hue and saturation before the remap. With shadow 0.2 and highlight
+         * 0.9, a channel of 0.5 becomes 0.2 + 0.5 × 0.7 = 0.55.
          */
         const val TONE_FRAGMENT_SHADER = """
 varying highp vec2 textureCoordinate;
 uniform sampler2D inputImageTexture;
-uniform lowp float hue;
-uniform lowp float saturation;
+uniform highp mat3 colorMatrix;
 uniform lowp float shadow;
 uniform lowp float highlight;
 void main()
 {
     lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);
-    highp float angle = hue * 6.2831853;
-    highp vec3 k = vec3(0.57735);
-    highp vec3 rgb = color.rgb * cos(angle) + cross(k, color.rgb) * sin(angle) + k * dot(k, color.rgb) * (1.0 - cos(angle));
-    highp float luminance = dot(rgb, vec3(0.2125, 0.7154, 0.0721));
-    rgb = mix(vec3(luminance), rgb, 1.0 + saturation);
+    highp vec3 rgb = colorMatrix * color.rgb;
     rgb = mix(vec3(shadow), vec3(max(highlight, shadow)), rgb);
     gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);
 }
 """
+
+        /**
+         * Builds the column-major matrix that turns the hue, then scales the saturation. Hue turns
+         * rgb about the grey axis (1,1,1)/sqrt 3, so greys stay put, and hue 0.5 is half a turn.
+         */
+        internal fun colorMatrix(hue: Float, saturation: Float): FloatArray {
+            val angle = hue * 2.0 * PI
+            val cosine = cos(angle).toFloat()
+            val along = (1f - cosine) / 3f
+            val across = (sin(angle) / sqrt(3.0)).toFloat()
+            val same = cosine + along
+            val next = along + across
+            val previous = along - across
+            val matrix = floatArrayOf(
+                same, next, previous,
+                previous, same, next,
+                next, previous, same
+            )
+            val strength = 1f + saturation
+            for (i in 0 until 9 step 3) {
+                val luminance = 0.2125f * matrix[i] + 0.7154f * matrix[i + 1] + 0.0721f * matrix[i + 2]
+                for (j in i..i + 2) {
+                    matrix[j] = luminance * (1f - strength) + matrix[j] * strength
+                }
+            }
+            return matrix
+        }
     }
 }
